On the review screen a buyer who takes a whole listing sees the seat numbers only for up to three tickets. Four seats side by side, the most ordinary family purchase, get just a quantity, so the buyer has to open another screen to learn where they sit.

Show three or more consecutive seats as a range, such as "5-8", and show the seats whenever the whole listing is taken and at most three entries are needed. Those purchases then no longer get the quantity row. Three consecutive seats also read as a range. Pairs, non-numeric seats and scattered larger groups stay as they are.

The choice between seat numbers and the quantity row rests on two checks: the selected quantity must equal the size of tickets, and that size must be at most 3. The first check matters, because the seats are only certain when the buyer takes the whole listing. The second is only about space: every ticket adds one entry to a comma-joined text, so the ticket count stands in for how long that text gets.

That stand-in is poor for adjacent seats. With four tickets requested from a listing of four, seats "5", "6", "7" and "8", the first check passes and the second fails on 4, so the buyer gets the quantity row. Yet those four seats can be described more briefly than three scattered ones. What should be limited is the number of entries the text needs, not the number of tickets behind it.

So I build the entries first and let the limit of 3 apply to them. A run of three or more consecutive numbers becomes one entry made of its first and last seat, and every other seat is an entry of its own. For the example above the list holds the single entry "5-8", 1 is within the limit, and the seats row shows "5-8". With "1", "2", "8" and "9" nothing collapses, there are four entries, and the quantity row appears exactly as it does now.

Simply raising the limit from 3 to some larger number would be a smaller change, but it would let long scattered lists into a text that is evidently meant to stay short, and the new number would be arbitrary. Collapsing runs keeps the existing limit meaningful. I leave pairs spelled out, since "4-5" saves nothing over "4,5" and reads less clearly. The consequence for small listings is that "4", "5", "6" changes from "4,5,6" to "4-6". I accept that, because having three seats written one way and four another would look odd.

Seats are strings, so consecutive has to be decided by parsing both neighbours as integers. If either one does not parse, such as "A1" or a missing value, the pair is simply not consecutive and each seat stands alone, which gives the same text as the present join. The range uses the original strings, not the parsed numbers, so whatever the listing supplies at either end is printed as it came. Only a step of exactly one counts; odd-only numbering such as "1", "3", "5", "7" must not become "1-7", which would promise seats the buyer does not get.

I do not sort the tickets. The present text follows the order of the list, and I keep that order, so a listing that arrives as "7", "5", "6" still reads "7,5,6". An unordered group of four may therefore miss its range and fall back to the quantity row, which is today's result and never a wrong one. For one to three tickets there can never be more than three entries, so no purchase that shows its seats today loses them.

Two comments need attention. The one above the condition gives 4 of 4 as a case for the quantity row, which stops being true in general. The one on the ticket list method uses 4 and 4 as its example of equal counts, and that now happens only when the seats are too scattered, so it should say so. Larger adjacent groups also stop reaching the ticket list through the quantity row. Any tracking data tied to that row probably changes with them, and that is worth checking with whoever reads those figures.

A test should pin the entries for a few seat lists: "5" to "8" gives one range, "1", "2", "10", "11", "12" gives "1,2,10-12" with three entries, "4", "5" stays "4,5", and "1", "3", "5", "7" stays four entries. It should also cover a non-numeric seat inside a run, and a request for 2 from a listing of 4 adjacent seats, which must still show the quantity because the first check fails.

@@ -208,21 +208,19 @@
         }
 
         // Seat numbers are listed only when the user asked for exactly as many tickets as the
-        // listing holds and that count is at most 3. For example, 2 requested of 2 with seats "4"
-        // and "5" shows "4,5". 2 requested of 4, or 4 of 4, shows the quantity row instead.
+        // listing holds and at most 3 labels describe them. For example, 2 requested of 2 with
+        // seats "4" and "5" shows "4,5", and 4 of 4 with seats "5" to "8" shows "5-8". 2 requested
+        // of 4, or 4 of 4 with scattered seats, shows the quantity row instead.
         int _offeredQuantity = tickets.size();
-
-        if(ticketOptions.getSelectedQuantity()==_offeredQuantity && _offeredQuantity<=3){
+        List<String> seatLabels = getSeatLabels();
+
+        if(ticketOptions.getSelectedQuantity()==_offeredQuantity && seatLabels.size()<=3){
             LinearLayout seatsContainer = (LinearLayout) findViewById(R.id.seatsContainer);
             if(seatsContainer!=null){
                 seatsContainer.setVisibility(View.VISIBLE);
             }
 
-            List<String> seatsList = new ArrayList<>();
-            for(Ticket ticket : tickets){
-                seatsList.add(ticket.getSeat());
-            }
-            String seatsResult =  TextUtils.join(",", seatsList);
+            String seatsResult =  TextUtils.join(",", seatLabels);
 
             TextView txtSeats = (TextView) findViewById(R.id.txtSeats);
             if (txtSeats != null) {
@@ -253,6 +251,39 @@
     }
 
     /**
+     * One label per seat in ticket order, except that three or more consecutive numbers become a
+     * range: "4", "5", "6" and "9" give "4-6" and "9".
+     */
+    private List<String> getSeatLabels(){
+        List<String> seatLabels = new ArrayList<>();
+        int start = 0;
+        while(start<tickets.size()){
+            int end = start;
+            while(end+1<tickets.size() && isNextSeat(tickets.get(end).getSeat(), tickets.get(end+1).getSeat())){
+                end++;
+            }
+            if(end-start>=2){
+                seatLabels.add(tickets.get(start).getSeat()+"-"+tickets.get(end).getSeat());
+                start = end+1;
+            }
+            else{
+                seatLabels.add(tickets.get(start).getSeat());
+                start++;
+            }
+        }
+        return seatLabels;
+    }
+
+    // Seats that are not plain numbers never count as consecutive.
+    private boolean isNextSeat(String seat, String nextSeat){
+        try {
+            return Integer.parseInt(nextSeat)-Integer.parseInt(seat)==1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the full ticket list from the quantity row.
      */
     private View.OnClickListener quantityContainerClickListner  = new View.OnClickListener() {
@@ -264,7 +295,8 @@
 
     /**
      * By default the list is titled as available seats, with a message built from the requested
-     * quantity and the ticket count, for example 2 and 4. When the two are equal, such as 4 and 4,
+     * quantity and the ticket count, for example 2 and 4. When the two are equal, such as 4 and 4
+     * with seats too scattered to be listed on this screen,
      * the title becomes selected seats and the message is null, so the list screen hides its
      * alert. The extra keys must match those read by ReviewTicketListActivity, spelling included.
      */
